The bow pull property can hand the model selector values that no range in the model can sensibly match. A use state that is out of step with the stack gives a negative pull. A draw-speed multiplier that is NaN, infinite or negative turns the pull into NaN, infinity or a negative number, with no sign that anything went wrong. Registration failures have a similar gap: a clashing or rejected property id fails without saying which melvinia property caused it. The pull should stay within sane values, and registration errors should name the property that failed.

BowPull works out the pull as the stack's use duration minus the holder's remaining use ticks. It then multiplies by the draw-speed multiplier unless that multiplier is exactly 1.0, and divides by 20. Only two guards run first: the holder must exist, and the holder's use item must be this exact stack. Nothing checks the arithmetic itself. If the remaining ticks are more than the duration, the subtraction goes negative. That can happen when the use state and the stack disagree for a frame, or when an item reports a duration of zero or less. For example, a duration of 0 with 5 ticks remaining gives -5, and -5 / 20 returns -0.25 today.

The multiplier is the worse case. The helper that supplies it belongs to another part of the mod, and it probably combines attribute or enchantment values. I can't assume it always returns a finite, non-negative double. If it returns NaN, then pull times swiftness is NaN, and NaN / 20 is NaN. NaN fails every comparison, so whichever range the selector falls into is an accident of how it compares floats. With 10 ticks drawn and a multiplier of -1.5, the property returns -0.75 today. Neither result tells the player or the developer that something upstream is broken. The bow just shows a frame that doesn't belong.

I want the property to degrade to values the model's ranges already cover, and I don't want it to throw. It runs during rendering, for every bow on screen, every frame. An exception there would either crash the client or flood the log, and a slightly wrong pull frame is much less harm than either. So the error handling for BowPull falls back to safe results rather than failing. If the use duration is zero or less, there is nothing to draw and the property returns 0. If the drawn ticks come out negative, it also returns 0, the same answer it already gives for a stack that isn't being used. If the multiplier is NaN, infinite or negative, the property skips the scaling step and keeps the raw tick count. Zero stays allowed: a multiplier of 0 still gives a pull of 0, as it does now, because it may well be deliberate.

I thought about clamping the final value to the 0 to 1 range. The existing comment says plainly that no cap is applied, and the model JSON may have ranges above 1.0 for overdraw, so clamping the top would change working behaviour. I only fix the bottom end and the non-finite cases. The upper end stays uncapped and the "No cap is applied here" comment stays true.

Some worked values under the new lines. A duration of 100 with 90 remaining and a multiplier of 1.5 still gives 10 ticks, 15 scaled, and 0.75, the same as before. A duration of 0 with 5 remaining now returns 0.0 instead of -0.25. Ten ticks drawn with a NaN multiplier now returns 10 / 20 = 0.5 instead of NaN. A 20-tick draw with a multiplier of 1.0 still returns exactly 1.0, which is what the ranged test asserts for a full draw, so that expectation holds.

The comment above the multiply says a multiplier of exactly 1.0 skips it. After the change that comment would be incomplete, so I extend it to say that unusable multipliers skip it too, and why. I also add a sentence to the BowPull doc comment saying the value is never negative or NaN. That is the guarantee a model author relies on.

Registration is the other gap. Both register methods call event.register three times and twice in a row. If the event rejects an id, for example because another mod already registered the same property type or the id is malformed, the exception comes out of the event bus with nothing tying it to the melvinia property that caused it. I keep a local holding the path currently being registered and wrap the calls in one try per method. On any runtime failure I rethrow an IllegalStateException that names the property kind, the full melvinia id and the original exception's class and message, and I keep the original as the cause. Registration still fails, since continuing with a missing property would leave item models silently broken. The difference is that the failure now points at the right id.

The message is built by a small private helper next to id(). It writes the id out as plain text ("melvinia:" plus the path) and doesn't call id() again, because an invalid path might be the very reason registration failed, and rebuilding the Identifier inside the error path would throw a second time and hide the first error. The registration order stays the same. The ids and codecs passed to the event are unchanged, so the NeoForge listeners keep their behaviour on the success path.

Tests should pin the new BowPull floor and the NaN fallback. A stack whose remaining ticks exceed its duration should read 0.0. A holder whose draw-speed multiplier is NaN or negative should read the unscaled ticks over 20. The existing full-draw case should still read 1.0. For registration, a test that registers the same id twice should see the new message contain the full melvinia id and keep the original exception as its cause. Whether the event actually throws on duplicates still has to be checked against the platform. The catch makes no assumption about which runtime exception type it gets.

The conditional properties and RhabdosState keep their behaviour. They only read components and booleans, and they can't produce out-of-range values the way the float arithmetic in BowPull can.

@@ -31,20 +31,42 @@
     public static void register(RegisterConditionalItemModelPropertyEvent event) {
         // These ids are the property types the item model JSON files name under the melvinia
         // namespace.
-        event.register(id("ritual_summon"), RitualSummon.CODEC);
-        event.register(id("ritual_drain"), RitualDrain.CODEC);
-        event.register(id("attribute_live"), AttributeLive.CODEC);
+        String current = "ritual_summon";
+        try {
+            event.register(id(current), RitualSummon.CODEC);
+            current = "ritual_drain";
+            event.register(id(current), RitualDrain.CODEC);
+            current = "attribute_live";
+            event.register(id(current), AttributeLive.CODEC);
+        } catch (RuntimeException e) {
+            // Name the property that failed, so a clash or bad id points straight at it instead
+            // of surfacing as a bare event-bus failure.
+            throw registrationFailure("conditional", current, e);
+        }
     }
 
     public static void register(RegisterRangeSelectItemModelPropertyEvent event) {
         // The two range-select properties give float values that the model JSON splits into
         // ranges.
-        event.register(id("rhabdos_state"), RhabdosState.CODEC);
-        event.register(id("bow_pull"), BowPull.CODEC);
+        String current = "rhabdos_state";
+        try {
+            event.register(id(current), RhabdosState.CODEC);
+            current = "bow_pull";
+            event.register(id(current), BowPull.CODEC);
+        } catch (RuntimeException e) {
+            throw registrationFailure("range-select", current, e);
+        }
     }
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melvinia", path);
+    }
+
+    private static IllegalStateException registrationFailure(String kind, String path, RuntimeException cause) {
+        // The id is spelled out as text rather than rebuilt with id(), since a bad path may be
+        // the very reason registration failed.
+        return new IllegalStateException("Could not register " + kind + " item model property melvinia:" + path
+                + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")", cause);
     }
 
     /** The summoning model: a ritual sigil that is not a drain. */
@@ -128,7 +150,8 @@
     }
 
     /** The bow model axis: 0 at rest, rising with draw time (scaled by the holder's draw speed)
-     * by 1.0 per 20 ticks. */
+     * by 1.0 per 20 ticks. Never negative or NaN: an impossible use state reads 0, and an unusable
+     * draw speed leaves the pull unscaled. */
     public record BowPull() implements RangeSelectItemModelProperty {
         public static final MapCodec<BowPull> CODEC = MapCodec.unit(BowPull::new);
 
@@ -141,11 +164,21 @@
             if (holder.getUseItem() != stack) return 0.0F;
             // Ticks drawn so far are the total use duration minus the ticks remaining. For
             // example, 100 - 90 gives 10.
-            float pull = stack.getUseDuration(holder) - holder.getUseItemRemainingTicks();
+            int duration = stack.getUseDuration(holder);
+            // An item with no use duration has nothing to draw, and the subtraction below would
+            // only produce a negative value from it.
+            if (duration <= 0) return 0.0F;
+            float pull = duration - holder.getUseItemRemainingTicks();
+            // More ticks remaining than the whole duration means the use state is out of step
+            // with this stack; treat it as not drawn rather than returning a negative pull.
+            if (pull < 0.0F) return 0.0F;
             double swiftness = com.melvinia.util.ItemTypeHelper.getDrawSpeedMultiplier(holder);
             // With a multiplier of 1.5, 10 ticks become 15. A multiplier of exactly 1.0 skips the
-            // multiply.
-            if (swiftness != 1.0) pull = (float) (pull * swiftness);
+            // multiply, and so does one that is NaN, infinite or negative, since scaling by it
+            // would give NaN, infinity or a negative pull that no model range can match.
+            if (swiftness != 1.0 && Double.isFinite(swiftness) && swiftness >= 0.0) {
+                pull = (float) (pull * swiftness);
+            }
             // Continuing the example, 15 / 20 gives 0.75, and 20 scaled ticks reach 1.0. No cap is
             // applied here.
             return pull / 20.0F;
